Getting the navigation tabs or the news feed of a user home page means choosing between separate repository methods for personal, enterprise, school and institution pages. Every screen that can show more than one kind of page repeats that choice, and has to know that institution requests need an extra id and that only the enterprise feed takes a job filter. Let callers describe the page they are showing once, and get its navigation or its news through one call each, with the right request picked for them. Existing methods and the requests they send must stay as they are.

The repository exposes home page data by kind of page. Navigation and news each have one method for personal, enterprise, school and institution pages, and the header comment describes them all as following the same path: fill a fresh ZPRequestBody, run paramsEncrypt on it and call one API method. That is tidy inside the repository, but it leaves the decision about which method fits a page entirely to the caller.

That decision is repeated in practice. UserHomeViewModel calls all four navigation methods, and both UserNewsListViewModel and UserPhotoListViewModel call all four news methods. Each of them therefore probably carries its own branch over the kind of page. If a branch is wrong in one of them, that screen asks for the wrong feed while the others work.

The four methods also do not take quite the same arguments. The institution calls need an institution id between the owner's user id and the viewer's id, and the enterprise news call accepts a job type as its last argument. All of these are plain Int values, so swapping two of them still compiles. The knowledge of which page needs which id belongs next to the requests, not in every screen.

I want one value that says which page is meant, so I add a sealed class, UserHomeTarget, with the cases Personal, Enterprise, School and Institution. All of them carry the userId of the page owner. Only Institution has an institutionId, and it has no default, so an institution page cannot be described without it. Only Enterprise has a jobType, which defaults to 0, so a caller that does not filter by job can leave it out.

The obvious alternative is an Int code for the kind of page, since editUserHomeHeaderBg already takes an authType of type Int. I decide against it for two reasons. Nothing in this code says which number stands for which kind of page, so I would have to guess a mapping and add a fallback for unknown numbers. An Int also has no room for the institution id, so that would come back as a separate argument that is meaningless for three of the four kinds. With a sealed class, the when expression is exhaustive without an else branch, and a fifth kind of page would not compile until both lookups handle it.

On top of that type I add getHomeNavigation and getHomeNewsList. Both only choose a method and pass the arguments on; neither builds a body nor calls the API itself. Delegating keeps the body keys in the methods that already own them, so the requests cannot drift apart between the two ways of asking. It also means that the ReqResponse from the chosen method comes back untouched, whatever its outcome.

Take an institution page with owner 12 and institution 7, viewed by user 5, with newsType 3, showType 1, pageIndex 2 and pageSize 20. Today the screen has to pick getInstitutionsNewList itself and pass 12, 7, 5, 3, 1, 2, 20 in exactly that order. With the new method it passes UserHomeTarget.Institution(12, 7), followed by 5, 3, 1, 2, 20, and the repository makes that same call. For an enterprise page, Enterprise(30) passes a job type of 0 to getEnterpriseNewsList, while Enterprise(30, 4) passes 4.

One edge needs a word: the job type has no meaning for navigation. getHomeNavigation uses only the userId of an Enterprise target, so a target with jobType 4 gets the same tabs as one without it. I think that is better than a separate target type for news, because a screen can then keep one target for both lookups. I say in a comment on the class that jobType matters only to the news feed. Paging values go through as given, so the new news method introduces no range rule of its own.

The existing methods keep their names and parameters, so the present callers compile and behave as before. That matters for EmploymentsViewModel, which asks only for school news and gains little from a target. Moving the other view models over can happen separately. Two comments do need correcting, though. The header says that every method builds a body, and the class comment says that the repository makes no decisions beyond choosing body keys. Neither statement holds once two methods exist only to select a request, so I reword both.

A test should use a fake UserHomeApi and pass each of the four targets to both new methods, checking that exactly the matching API function is reached. For Institution it should also check that the owner, institution and viewer ids do not change places, and for Enterprise that both the default and an explicit jobType get through. How directly the body can be inspected after paramsEncrypt still has to be checked; comparing it with the body that the specific method produces for the same values is probably the simplest route.

@@ -1,11 +1,12 @@
 /*
  * Builds request bodies for user home page data and sends them through the injected UserHomeApi.
  * This covers navigation tabs and news feeds for personal, enterprise, school and institution
- * pages, plus the header background edit and share info. Every method follows the same path: it
- * fills a fresh ZPRequestBody with the caller's ids and paging values, runs paramsEncrypt on it,
- * and calls one API method inside BaseRepo's httpRequest, whose result is returned as the
- * ReqResponse. No state is shared beyond the API instance, so the methods can be called in any
- * order.
+ * pages, plus the header background edit and share info. Every request method follows the same
+ * path: it fills a fresh ZPRequestBody with the caller's ids and paging values, runs paramsEncrypt
+ * on it, and calls one API method inside BaseRepo's httpRequest, whose result is returned as the
+ * ReqResponse. getHomeNavigation and getHomeNewsList build no body; they pick the request method
+ * that fits a UserHomeTarget. No state is shared beyond the API instance, so the methods can be
+ * called in any order.
  */
 package com.ixrinia.jrzp.userhome.api
 
@@ -21,7 +22,7 @@
 
 /**
  * The API is supplied by injection, so the repository holds no other state and makes no decisions
- * beyond choosing body keys.
+ * beyond choosing body keys and, for a [UserHomeTarget], the request that fits the kind of page.
  */
 class UserHomeRepository @Inject constructor(
     private val mUserHomeApi: UserHomeApi
@@ -88,6 +89,21 @@
                 put("curUid", selfUserID)
             }.paramsEncrypt()
             mUserHomeApi.getInstitutionsNavigation(body)
+        }
+    }
+
+    //根据主页类型获取导航信息
+    suspend fun getHomeNavigation(
+        target: UserHomeTarget,
+        selfUserID: Int
+    ): ReqResponse<List<UserInfoNavigationData>> {
+        return when (target) {
+            is UserHomeTarget.Personal -> getPersonalInfoNavigation(target.userId, selfUserID)
+            is UserHomeTarget.Enterprise -> getEnterpriseInfoNavigation(target.userId, selfUserID)
+            is UserHomeTarget.School -> getSchoolInfoNavigation(target.userId, selfUserID)
+            is UserHomeTarget.Institution -> getInstitutionsNavigation(
+                target.userId, target.institutionId, selfUserID
+            )
         }
     }
 
@@ -181,6 +197,29 @@
     }
 
 
+    //根据主页类型获取动态
+    suspend fun getHomeNewsList(
+        target: UserHomeTarget, selfUserID: Int,
+        newsType: Int, showType: Int, pageIndex: Int, pageSize: Int
+    ): ReqResponse<List<UserNewsItemData>> {
+        return when (target) {
+            is UserHomeTarget.Personal -> getPersonalNewsList(
+                target.userId, selfUserID, newsType, showType, pageIndex, pageSize
+            )
+            is UserHomeTarget.Enterprise -> getEnterpriseNewsList(
+                target.userId, selfUserID, newsType, showType, pageIndex, pageSize, target.jobType
+            )
+            is UserHomeTarget.School -> getSchoolNewsList(
+                target.userId, selfUserID, newsType, showType, pageIndex, pageSize
+            )
+            is UserHomeTarget.Institution -> getInstitutionsNewList(
+                target.userId, target.institutionId, selfUserID,
+                newsType, showType, pageIndex, pageSize
+            )
+        }
+    }
+
+
     //修改用户背景图片
     suspend fun editUserHomeHeaderBg(
         userId: Int,
@@ -223,3 +262,16 @@
         }
     }
 }
+
+/**
+ * The home page being viewed: its kind, its owner's user id and the ids only that kind needs.
+ * jobType matters only to the enterprise news feed; navigation ignores it.
+ */
+sealed class UserHomeTarget {
+    abstract val userId: Int
+
+    data class Personal(override val userId: Int) : UserHomeTarget()
+    data class Enterprise(override val userId: Int, val jobType: Int = 0) : UserHomeTarget()
+    data class School(override val userId: Int) : UserHomeTarget()
+    data class Institution(override val userId: Int, val institutionId: Int) : UserHomeTarget()
+}
